The Alt and Alt+Shift line shortcuts only respond to the dedicated Left, Right, Home and End keys. On a full-size keyboard with Num Lock off, the numeric keypad carries the same four functions, yet holding Alt and pressing keypad Left is not recognised as a line movement. Please make the keypad versions of those four keys work in both chords, moving with Alt and selecting with Alt+Shift. With Num Lock on, the keypad should behave exactly as it does today, and no other key should change.

Both chord branches build their comparison key straight from event.getKeyCode(), shifted into the upper half of a long, and then test it against Keys.left() and its neighbours. That works for the dedicated keys, but Android gives the keypad its own codes. Keypad 4 reports KEYCODE_NUMPAD_4 whether or not Num Lock is on; the lock state travels separately in the event's meta state. So the raw code alone can never say that the user pressed Left on the keypad, and the branch ends without picking a command for it.

Take Alt plus keypad 4 with Num Lock off. The code is 148, so the key under comparison holds 148 in its upper 32 bits, while Keys.left() is probably built from KEYCODE_DPAD_LEFT, which is 21. They differ, and LINE_LEFT is not chosen. If the code is translated first, 148 becomes 21, the existing comparison succeeds and mailTo becomes LINE_LEFT. The same press with Alt+Shift goes from no match to SELECT_LINE_LEFT. With Num Lock on, 148 stays 148 in both branches, so the result is what it is now.

I could add a second condition to each comparison, but that would mean repeating the keypad codes and the Num Lock test in two parallel chains, which could then drift apart. Translating the code once, before Keys.of wraps it, leaves both chains alone and keeps the keypad rule in a single helper. I would rather not build a substitute KeyEvent either: the event itself should stay untouched, so that whatever receives it after these branches still sees the real key. Android may offer a replacement arrow event when nobody claims a keypad key, but that depends on the key layout and on nothing else consuming the first event, so I don't want the shortcuts to rest on it.

The mapping follows the usual keypad legend: 4 is Left, 6 is Right, 7 is Home and 1 is End, so they become KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Everything else passes through as it came. The keypad's Del key deserves a comment, because it is tempting to fold it into the Alt+Backspace shortcut; it deletes forward, so treating it as Backspace would remove text on the wrong side of the cursor.

Num Lock is the only condition I use. Some desktop systems also let Shift temporarily flip the keypad while the lock is on, but copying that here would change what Alt+Shift with a keypad digit does today. isNumLockOn() reads the state carried by the event, so there is nothing to remember between key presses. I still have to check that the four codes returned are the ones Keys.left(), Keys.right(), Keys.home() and Keys.end() are made from; the design depends on that.

A test should send each of the four keypad keys with Alt and with Alt+Shift, Num Lock off, and expect the same command as the dedicated key gives. It should repeat them with Num Lock on and expect whatever the default bindings return for that event. Three more cases are worth pinning: Alt plus keypad 5 and Alt plus keypad Del with the lock off, neither of which should gain a line command, and Alt plus the dedicated Left key, which should still give LINE_LEFT in either lock state.

@@ -16,7 +16,7 @@
             if (KeyModifiers.matches(keyModifiers, KeyModifiers.Constants.altShift())) {
                 // The key code is shifted into the upper 32 bits of a long before Keys.of wraps it
                 // for comparison.
-                long key = Keys.of((long) event.getKeyCode() << 32);
+                long key = Keys.of((long) navigationKeyCode(event) << 32);
                 Keys.Companion companion = Keys.companion;
                 if (Keys.matches(key, Keys.left())) {
                     mailTo = EditCommand.SELECT_LINE_LEFT;
@@ -28,7 +28,7 @@
                     mailTo = EditCommand.SELECT_END;
                 }
             } else if (KeyModifiers.matches(keyModifiers, KeyModifiers.Constants.alt())) {
-                long key = Keys.of((long) event.getKeyCode() << 32);
+                long key = Keys.of((long) navigationKeyCode(event) << 32);
                 Keys.Companion companion = Keys.companion;
                 if (Keys.matches(key, Keys.left())) {
                     mailTo = EditCommand.LINE_LEFT;
@@ -50,6 +50,32 @@
     };
 
     /**
+     * Returns the key code to compare within a chord. With Num Lock off, the keypad keys that
+     * carry Left, Right, Home and End are reported as those keys. Every other key code is returned
+     * as it is.
+     */
+    private static int navigationKeyCode(android.view.KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.isNumLockOn()) {
+            // The keypad types digits in this state, so its keys are not navigation keys.
+            return keyCode;
+        }
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_NUMPAD_4:
+                return android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+            case android.view.KeyEvent.KEYCODE_NUMPAD_6:
+                return android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+            case android.view.KeyEvent.KEYCODE_NUMPAD_7:
+                return android.view.KeyEvent.KEYCODE_MOVE_HOME;
+            case android.view.KeyEvent.KEYCODE_NUMPAD_1:
+                return android.view.KeyEvent.KEYCODE_MOVE_END;
+            default:
+                // The keypad Del key deletes forward, so it is not treated as Backspace.
+                return keyCode;
+        }
+    }
+
+    /**
      * Returns the same instance on every call.
      */
     public static final KeyBindings handler() {
